The measure builder's source list, target list and second list can only be read or replaced as a whole. Anyone who wants to measure one more object must fetch the current array, build a longer one and set it. Passing only the new entry to the setter silently discards what was selected before. We want callers of the builder implementation to be able to append one or more entries to any of the three lists in a single call, keeping the existing entries and their order. The existing getters and setters must behave as they do now.

Today each of the three lists is a pair of native methods: getList2 and setList2 for displayable objects, getSourceList and setSourceList, and getTargetList and setTargetList for GeometryData entries. All of them move whole arrays. Nothing there extends a list, so growing one is left to the caller, who has to allocate, copy and write back. The setters are named and shaped as replacements, which makes it easy to pass just the new entry and lose the rest.

Take a source list that holds A and B, to which a caller wants to add C. With the present methods, setSourceList with an array of only C asks for a list of one entry, so A and B are gone. To keep them the caller has to read the array of two, build an array of three and pass that. With the new method, addToSourceList(C) reads A and B and hands A, B, C to setSourceList. Passing C and D together gives A, B, C, D through one read and one write.

I build this in Java on top of the accessors that are already here. New native methods would each need a matching entry point in the motion library, and a declaration without one would only fail when first called. The getters and setters already carry everything an append needs. The three additions take varargs, so a single entry and a ready-made array both work, and they declare NXException and RemoteException as the accessors do, so a failure in either half of the round trip reaches the caller unchanged.

The joining itself is the same for all three lists, so it belongs in one private generic helper. The detail I care about there is the array type. Arrays.copyOf with two arguments keeps the runtime type of the array it copies. If the native getter ever returns an array of some narrower type, storing a different kind of DisplayableObject into the copy would raise ArrayStoreException. Passing the declared array class to the three-argument form avoids that, because the result is always a DisplayableObject[] or a GeometryData[]. It also never writes into the array that the getter returned.

I do not know for certain what the native getters return for a list nobody has filled; probably an empty array, but null is possible. The helper accepts both: with null, the added entries become the whole list, and with an empty array the result is the same. Appending no entries to an existing list writes the same entries back. Duplicates are kept, since the setters here state no uniqueness rule and an append that quietly dropped entries would be surprising. The read and the write are two separate calls, so two threads appending to the same list at once can lose an entry, just as they can when doing it by hand; I leave that alone.

The methods live on the implementation class, so they carry no @Override. Code that holds only the PackagingMeasureBuilder interface does not gain them until the interface declares them too, which would be a separate step and matters most for remote callers. The accessors themselves keep their signatures, so existing callers should notice nothing. The header comment says every accessor is native, which stays true, but it should also say that the append methods are ordinary Java over those accessors, so that nobody goes looking for them in the library.

A test needs the native library to be loadable, since the constructor loads it, and then either a session or a subclass that overrides the list accessors with plain fields. It should pin down that adding C to a list of A and B gives A, B, C in that order, that adding to a null or empty list gives just the new entries, and that adding to the source list leaves the target list and the second list untouched. A case where the getter returns a narrower array type than DisplayableObject[] is worth having as well, since that is what the explicit array class is there for.

@@ -3,11 +3,13 @@
  * protocol to the packaging builder base class and loads the motion JNI library, and every
  * accessor is a native method resolved from that library. The source and target lists carry
  * GeometryData entries, each pairing an object with a point, a vector and a direction, while the
- * second list holds plain displayable objects.
+ * second list holds plain displayable objects. The addTo methods are ordinary Java over those
+ * accessors: each one reads a list, appends to it and writes the whole list back.
  */
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.DisplayableObject;
 import garnerix.Expression;
@@ -30,6 +32,13 @@
     public native DisplayableObject[] getList2() throws NXException, RemoteException;
     @Override
     public native void setList2(DisplayableObject[] list2) throws NXException, RemoteException;
+
+    /** Appends objects to the second list, after the ones it already holds. */
+    public void addToList2(DisplayableObject... objects) throws NXException, RemoteException
+    {
+        setList2(joinEntries(getList2(), objects, DisplayableObject[].class));
+    }
+
     @Override
     public native PackagingMeasureBuilder.MeasureType msType() throws NXException, RemoteException;
     @Override
@@ -46,10 +55,38 @@
     public native PackagingMeasureBuilder.GeometryData[] getSourceList() throws NXException, RemoteException;
     @Override
     public native void setSourceList(PackagingMeasureBuilder.GeometryData[] sourceList) throws NXException, RemoteException;
+
+    /** Appends entries to the source list, after the ones it already holds. */
+    public void addToSourceList(PackagingMeasureBuilder.GeometryData... entries) throws NXException, RemoteException
+    {
+        setSourceList(joinEntries(getSourceList(), entries, PackagingMeasureBuilder.GeometryData[].class));
+    }
+
     @Override
     public native PackagingMeasureBuilder.GeometryData[] getTargetList() throws NXException, RemoteException;
     @Override
     public native void setTargetList(PackagingMeasureBuilder.GeometryData[] targetList) throws NXException, RemoteException;
+
+    /** Appends entries to the target list, after the ones it already holds. */
+    public void addToTargetList(PackagingMeasureBuilder.GeometryData... entries) throws NXException, RemoteException
+    {
+        setTargetList(joinEntries(getTargetList(), entries, PackagingMeasureBuilder.GeometryData[].class));
+    }
+
+    private static <T> T[] joinEntries(T[] current, T[] added, Class<T[]> arrayType)
+    {
+        // A list that was never filled may come back from native code as null.
+        if (current == null)
+        {
+            return added;
+        }
+        // The explicit array type keeps the copy from inheriting a narrower runtime type from
+        // the native array, which would reject some of the added entries.
+        T[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
     /**
      * The four threshold and tolerance values are exposed only as Expression getters, a distance
      * form and an angle form for each, with no setters declared.
